The bookmarks test only ever imports a file with a single loose link, so nothing checks that a folder in a bookmarks file survives import and export. A user's saved folders could be flattened or dropped and the test would still pass. The folder deletion check is weak too: it only looks for the folder being gone at the end, never that it was stored or that it outlives a declined confirmation. Please cover a file with a folder going in and out, with its link still inside it, and make the deletion check prove both points.

The import part of the present test writes a file with exactly one entry, a link titled 文档 directly under the outer list. It then waits for one row with that address, for the success message, and for an exported file that contains the address. That is a sound check of the path for loose links, but it says nothing about structure, because the input has none.

Folders are where structure lives in this format. A heading is followed by its own list, and whatever stands between that list's opening and closing tags belongs to the folder. An importer that ignores headings, or an exporter that writes every link in one flat list, handles the present input perfectly. The only folder in the test is 工作, which is made through the dialog after the export has already been written, so no folder ever passes through a file.

The deletion step has a quieter weakness. Its comment says the row leaves the database only after the positive button, yet the only check that follows is a wait for the count of rows titled 工作 to be zero. That count is never seen at one. If the folder's title never reached that table, the wait would succeed at once, and if the menu item deleted the folder straight away while still showing a dialog, it would succeed as well.

I want a second test whose file holds a folder 资料 with a link 周报 inside it, followed by the loose link 文档 after the folder's list has closed. The order is deliberate. With the loose link last, a parser that fails to leave the folder at its closing tag puts 文档 inside 资料, and that mistake shows up later in the export. With the loose link first, the same mistake would go unnoticed.

Both tests need to drive the same menus and answer the same pickers, so the import and export steps become two private helpers. The import helper takes the entries and wraps them in the document type line and outer list the test already writes, then waits for the success message. The export helper keeps the assertion that the request is for creating a document, and waits until the file holds a given text. I prefer this to copying the picker handling into the new test, since a change in how pickers are answered would then need mending twice.

The first test keeps everything it checks. Its file comes out with the same text as before, the row with the address is still counted, and the export must still contain that address. The one shift is that the success message is awaited before the row count rather than after it. Both waits still have to succeed, so the order makes no difference to what is proved.

To check nesting in the export I take the text after 资料 and cut it at the next closing list tag. For a correct export that piece runs from the end of the heading through the 周报 link, so it contains the weekly address and not 文档. If the exporter flattens the file and drops the heading, the piece is empty and the wait fails. If the loose link was swallowed into the folder, the piece contains 文档 and the assertion fails. Under the present lines neither fault has any input that could reveal it.

Both cuts are given an empty string for the case where the marker is missing. By default these functions return the whole text when they find no delimiter, which would make a missing heading look like a folder holding everything. The empty fallback also helps with timing: while the file is still being written and the closing tag has not arrived, the piece is empty and the wait simply tries again.

The search for the closing tag is case sensitive and expects it in capitals, as in the file the test itself writes. I expect the exporter to follow the same convention of the format, though that still has to be checked against it. For the same reason I avoid asserting on indentation, dates or the order of top-level entries, none of which matter to the question of whether the folder keeps its link.

I considered checking the nesting in the database instead, through whichever column ties a link to its folder. The queries on the bookmarks table here only use the title and address columns, and I do not want the test to rest on a guess about the schema. The exported file is what a user actually carries elsewhere, so it is the better witness anyway. On screen I only require that 资料 and 文档 both appear as rows. I leave open whether 周报 may also appear there, because nothing in these lines settles it.

Deletion becomes a helper as well, used for the folder made through the dialog and for the imported one. It first waits until one row with the title is stored, opens the row's menu, chooses delete and cancels the question. The count must still be one. Then it goes through the same menu again, presses the positive button and waits for the count to reach zero.

With 工作 the values make the difference plain. Suppose the menu item deletes at once and the dialog is only for show. Today the count goes from one to zero before the button is pressed, and the final wait is satisfied. With the helper, the assertion after the cancelled question expects one, finds zero and fails. If the folder were never stored under its title, today's wait passes on a count that was zero all along, while the new first wait times out.

I cancel the dialog rather than pressing a negative button, since cancelling is what the back key does and does not depend on which buttons the dialog offers. After the imported folder is deleted, the new test also checks that the row for the loose link is still there once, so deletion does not reach beyond the folder. What becomes of the link inside the deleted folder I leave unasserted, because that is a decision about the app rather than something these lines state.

The two comments that summarise the test need to follow, since they should now say that folders are part of the import and export. The negative assertion needs one more import from the same assertion class. Beyond that, the new code uses the test's existing ways of counting rows, reading texts, reaching the latest dialog and opening a row's menu, so it should fit in without any change to the shared base class.

@@ -1,6 +1,6 @@
 /*
- * Covers bookmarks end to end: importing a bookmarks file, exporting, editing, adding and deleting
- * a folder, opening a bookmark, and turning on automatic and cloud backup. File pickers are
+ * Covers bookmarks end to end: importing and exporting a file with folders, editing, adding and
+ * deleting a folder, opening a bookmark, and turning on automatic and cloud backup. File pickers are
  * answered by sending the activity a result with a file Uri, menus and dialogs are driven through
  * Robolectric shadows, and outcomes are checked in the database, in toasts and in started
  * activities. The cloud backup button on the backup page is called through that page's JavaScript
@@ -30,6 +30,7 @@
 import com.galvezo.common.ui.view.listitem.TwoLineListItem
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,35 +38,16 @@
 import org.robolectric.Shadows.shadowOf
 import wendu.dsbridge.DWebView
 
-/** Bookmarks: importing and exporting a bookmarks file, opening a bookmark, and the cloud backup. */
+/** Bookmarks: importing and exporting a file, its folders, opening a bookmark, and the cloud backup. */
 @RunWith(RobolectricTestRunner::class)
 class BookmarksJobTest : JobTest() {
 
     @Test
     fun importedBookmarksAreListedOpenedAndExported() {
-        val html = File(app.cacheDir, "import.html")
-        // A minimal bookmarks file in the Netscape HTML format, holding one link titled "文档".
-        html.writeText(
-            "<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<DL><p>\n" +
-                "    <DT><A HREF=\"https://docs.example.com/\" ADD_DATE=\"1\">文档</A>\n</DL><p>\n"
-        )
         val bookmarks = open(BookmarksActivity::class.java, BookmarksActivity.intent(app))
-        shadowOf(bookmarks).clickMenuItem(R.id.bookmark_import)
-        // The import menu starts a document picker for a result; the test answers it with a Uri to
-        // the file written above.
-        val pick = shadowOf(bookmarks).nextStartedActivityForResult
-        shadowOf(bookmarks).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(html)))
+        importItems(bookmarks, "    <DT><A HREF=\"https://docs.example.com/\" ADD_DATE=\"1\">文档</A>\n")
         waitUntil("the import") { count("SELECT COUNT(*) FROM bookmarks WHERE url = ?", "https://docs.example.com/") == 1 }
-        waitUntil("the import message") { latestToast() == app.getString(R.string.importBookmarksSuccess) }
-
-        val out = File(app.cacheDir, "export.html")
-        shadowOf(bookmarks).clickMenuItem(R.id.bookmark_export)
-        val create = shadowOf(bookmarks).nextStartedActivityForResult
-        // Export asks for a new document to be created, and the file is written to the Uri
-        // returned.
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.action)
-        shadowOf(bookmarks).receiveResult(create.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(out)))
-        waitUntil("the export") { out.exists() && out.readText().contains("https://docs.example.com/") }
+        exportedFile(bookmarks, "https://docs.example.com/")
 
         val list = bookmarks.findViewById<RecyclerView>(R.id.recycler)
         // Opens the row's edit dialog, which is found below by its fragment tag and must show the
@@ -81,15 +63,75 @@
         (find(latestDialog().window!!.decorView) { it is EditText } as EditText).setText("工作")
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the folder row") { texts(list).contains("工作") }
-        // Delete asks for confirmation, and the row leaves the database only after the positive
-        // button.
-        tapRowMenu(list, "工作", R.id.delete)
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the folder deleted") { count("SELECT COUNT(*) FROM bookmarks WHERE title = ?", "工作") == 0 }
+        deleteFolder(list, "工作")
 
         clickText(list, "文档")
         // Tapping a bookmark starts the browser with the bookmark's URL in QUERY_EXTRA.
         assertEquals("https://docs.example.com/", started(BrowserActivity::class.java).getStringExtra(BrowserActivity.QUERY_EXTRA))
+    }
+
+    @Test
+    fun anImportedFolderKeepsItsLinkInTheExport() {
+        val bookmarks = open(BookmarksActivity::class.java, BookmarksActivity.intent(app))
+        // "文档" stands after the end of the folder's list, so it belongs beside the folder.
+        importItems(
+            bookmarks,
+            "    <DT><H3 ADD_DATE=\"1\">资料</H3>\n    <DL><p>\n" +
+                "        <DT><A HREF=\"https://docs.example.com/weekly\" ADD_DATE=\"1\">周报</A>\n    </DL><p>\n" +
+                "    <DT><A HREF=\"https://docs.example.com/\" ADD_DATE=\"1\">文档</A>\n"
+        )
+        waitUntil("the folder's link") { count("SELECT COUNT(*) FROM bookmarks WHERE url = ?", "https://docs.example.com/weekly") == 1 }
+        val list = bookmarks.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("the imported rows") { texts(list).contains("资料") && texts(list).contains("文档") }
+
+        val out = exportedFile(bookmarks, "文档")
+        // What the file holds between the folder's title and the end of the folder's list.
+        fun folderPart() = out.readText().substringAfter("资料", "").substringBefore("</DL>", "")
+        waitUntil("the folder in the export") { folderPart().contains("https://docs.example.com/weekly") }
+        assertFalse(folderPart().contains("文档"))
+
+        deleteFolder(list, "资料")
+        // The link beside the folder is not deleted with it.
+        assertEquals(1, count("SELECT COUNT(*) FROM bookmarks WHERE url = ?", "https://docs.example.com/"))
+    }
+
+    /** Imports a bookmarks file holding [items] through the menu, and waits for the success message. */
+    private fun importItems(bookmarks: Activity, items: String) {
+        val html = File(app.cacheDir, "import.html")
+        // A minimal bookmarks file in the Netscape HTML format, with the items in its outer list.
+        html.writeText("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<DL><p>\n$items</DL><p>\n")
+        shadowOf(bookmarks).clickMenuItem(R.id.bookmark_import)
+        // The import menu starts a document picker for a result; the test answers it with a Uri to
+        // the file written above.
+        val pick = shadowOf(bookmarks).nextStartedActivityForResult
+        shadowOf(bookmarks).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(html)))
+        waitUntil("the import message") { latestToast() == app.getString(R.string.importBookmarksSuccess) }
+    }
+
+    /** Exports the bookmarks through the menu, and returns the file once it holds [text]. */
+    private fun exportedFile(bookmarks: Activity, text: String): File {
+        val out = File(app.cacheDir, "export.html")
+        shadowOf(bookmarks).clickMenuItem(R.id.bookmark_export)
+        val create = shadowOf(bookmarks).nextStartedActivityForResult
+        // Export asks for a new document to be created, and the file is written to the Uri
+        // returned.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.action)
+        shadowOf(bookmarks).receiveResult(create.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(out)))
+        waitUntil("the export") { out.exists() && out.readText().contains(text) }
+        return out
+    }
+
+    /** Deletes the folder titled [title], after checking that cancelling the question keeps it. */
+    private fun deleteFolder(list: RecyclerView, title: String) {
+        waitUntil("the folder stored") { count("SELECT COUNT(*) FROM bookmarks WHERE title = ?", title) == 1 }
+        tapRowMenu(list, title, R.id.delete)
+        latestDialog().cancel()
+        idle()
+        assertEquals(1, count("SELECT COUNT(*) FROM bookmarks WHERE title = ?", title))
+        // The row leaves the database only after the positive button.
+        tapRowMenu(list, title, R.id.delete)
+        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the folder deleted") { count("SELECT COUNT(*) FROM bookmarks WHERE title = ?", title) == 0 }
     }
 
     /** Taps the ⋮ of the row showing [text], then [item] in the menu it opens. */
